Removing a feature from a collection gives no sign of what happened. If nothing in the collection equals the given feature, the call does nothing and the caller is not told. If several equal features are present, only one goes, equally quietly. Make both outcomes traceable through standard Java logging at a debug level that is normally off, without changing what removal does or its signature.

removeFeature hands its argument to this.features.remove(feature) and drops the boolean that comes back. The method is void, so that boolean is the only direct evidence of whether anything was taken out, and it is lost on the spot. The Javadoc only says that a feature is removed, which is not true when nothing matches. A miss is easy to produce, because List.remove goes by equals: a feature that has been read again or rebuilt may look the same and still not match. Whether Feature defines its own equals still has to be checked; if it does not, only the very same instance is ever found.

Take a collection holding a and b, and a call with c, which equals neither. Today the collection still holds a and b afterwards, and nothing is reported. With the new lines the contents are the same, but at FINE a record says that none of the 2 features equals c. Now take a collection holding a twice. One call with a leaves one a behind, today without a word. The new lines report that an equal feature remains among the 1 left. An ordinary removal with no equal feature remaining logs nothing, so the log shows only the two surprising outcomes.

Returning the boolean would be the obvious alternative. However, changing the return type of a public method breaks code already compiled against it, and every call site would have to inspect the result before anyone benefited. Throwing on a miss would turn a harmless call into a failure. Logging keeps the contract intact. I use java.util.logging because it comes with the platform and needs no new dependency, and FINE because a miss can be perfectly intended, for instance in cleanup code that removes without looking first.

Cost matters, since finding a leftover equal feature means a second scan through contains. I therefore ask isLoggable first and do the extra work in a small private method only when FINE is enabled; otherwise the call costs the same removal plus one level check. The feature goes in as a log parameter, so its text is built only when a handler formats the record. A null argument needs no special treatment: List.remove and contains probably both accept it here, as they would on an ArrayList, and the message then prints null. The logger is a static field, so it takes no part in Java serialization, and it should not show up as a JSON property either.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down three cases: a miss gives one record and leaves the contents alone, a duplicate gives one record and leaves one equal feature, and a plain removal gives none. With the level at INFO, all three should stay silent and end with the same contents. I would assert on the level and the parameters rather than the full wording, so the messages can be reworded later.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -19,6 +21,7 @@
 @JsonPropertyOrder({ "type", "features" })
 public class FeatureCollection<T extends Feature> extends GeoJsonObject implements Iterable<T> {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(FeatureCollection.class.getName());
 
     private final String type = "FeatureCollection";
     @JsonProperty(value = "features")
@@ -94,13 +97,37 @@
     }
 
     /**
-     * Removes a feature from this FeatureCollection.
+     * Removes a feature from this FeatureCollection. Only the first feature
+     * equal to the given one is removed; if there is none, the collection is
+     * left as it is. A removal that finds nothing, or that leaves another
+     * equal feature behind, is logged at level FINE.
      *
      * @param feature
      *            the feature to remove
      */
     public void removeFeature(T feature) {
-        this.features.remove(feature);
+        boolean removed = this.features.remove(feature);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRemoval(feature, removed);
+        }
+    }
+
+    /**
+     * Logs the outcomes of a removal that a caller may not expect.
+     *
+     * @param feature
+     *            the feature that was to be removed
+     * @param removed
+     *            whether an equal feature was found and removed
+     */
+    private void logRemoval(T feature, boolean removed) {
+        if (!removed) {
+            LOGGER.log(Level.FINE, "No feature removed, none of the {0} features equals: {1}",
+                    new Object[] { this.features.size(), feature });
+        } else if (this.features.contains(feature)) {
+            LOGGER.log(Level.FINE, "One feature removed, but an equal one remains among the {0} left: {1}",
+                    new Object[] { this.features.size(), feature });
+        }
     }
 
     /**
